ServiceGet and ServicePost each carry their own copy of the loop that turns the parameter map into key=value&... text, and each repeats the same connection setup (method, Content-Type, charset headers, 5000 ms connect timeout). The two copies already differ in comments and layout, and any future fix to encoding or headers would have to be made twice and could easily drift. Please consolidate this shared work so both methods build parameters and configure connections in one place. Requests, query strings, bodies, log output and return values must stay exactly as they are today.

Both public methods in HttpUtil do the same two preparatory jobs before they differ. First, they walk Params.entrySet() with an Iterator, appending each key raw, an '=', the value passed through String.valueOf and URLEncoder.encode with "UTF-8", and a trailing '&', then delete the final character. Second, they open an HttpURLConnection from a URL built from a string, set the request method, set a Content-Type, set "Accept-Charset" and "contentType" to "utf-8", and set a 5000 ms connect timeout. ServiceGet prefixes the encoded pairs with '?' and glues them onto the URL; ServicePost writes them as the form body.

The duplication is real and already shows signs of drift. The GET copy carries the long explanatory comment about raw keys, the "null" text for null values and why deleteCharAt is safe; the POST copy only points back to "ServiceGet's" loop in prose. The POST setup interleaves setConnectTimeout between header calls while the GET setup puts it last. None of this is a bug today, but it means a change to how values are encoded, or to the charset headers, has two places to land and nothing that keeps them in step.

My plan is to pull the encoding loop into a private static helper, encodeParams, that takes the map and returns the joined string, and to pull the common connection setup into a private static helper, openConnection, that takes the final URL string, the method and the Content-Type value and returns the configured connection. Both helpers live in the class, stay private, and use only what the class already imports: URL, URLEncoder, Iterator, Set and Map. No new imports are needed, and every existing import remains in use through the helpers.

For encodeParams I keep the loop body character for character, including the Iterator style and the String.valueOf call, so the output text cannot change. It returns an empty string for a null or empty map, which is exactly what ServicePost's StringBuilder held in that case. The comment that explained the encoding rules moves onto the helper, since that is now the one place those rules live; the comment about deleteCharAt always having a pair to remove still holds because the deletion stays inside the non-empty branch.

ServiceGet then needs to add the '?' itself. The old code appended '?' only inside the Params non-null, non-empty branch. The new code appends it only when the encoded query is non-empty. These two conditions are equivalent: a non-empty map always produces at least one "key=value" fragment, and even an empty key with an empty value yields "=", which is not empty. So the '?' appears in exactly the same cases as before. For Params {a=1, b="x y"} and url "u", both the old and the new lines give "u?a=1&b=x+y", with pairs in the map's iteration order. For a null map both give "u" with no '?'.

I considered instead building a StringBuilder helper that takes a prefix character, so ServiceGet could pass '?' and ServicePost nothing. That keeps the '?' logic closer to the old shape but makes the helper's contract odd and still leaves the caller to reason about when the prefix is written. Returning the bare pair string and letting ServiceGet decide is simpler and matches how ServicePost already treats the result as an opaque body.

For openConnection, the helper creates the URL, opens and casts the connection, sets the method, Content-Type, "Accept-Charset", "contentType" and the connect timeout, and returns. ServiceGet calls it with "GET" and "text/html". ServicePost calls it with "POST" and "application/x-www-form-urlencoded", then adds its own "connection: close" header and setDoOutput(true) before getOutputStream. The comment in ServicePost that every request property must be set before getOutputStream remains true, since both the helper's headers and the two POST-only calls come before that line.

The header set on each request is unchanged. The one observable difference is that in ServicePost the "connection" header is now added after the charset headers instead of before them, so the order in which headers are recorded shifts. HTTP does not give meaning to the relative order of distinct header names, so a server sees the same request; I am comfortable with that rather than threading an extra-headers argument through the helper just to preserve insertion order.

I also move the "Only the connect phase is bounded, at 5000 ms." comment into openConnection, because that is where the timeout is now set, and it applies to POST as well as GET, which the old placement did not make clear.

Exception handling needs a careful look because the methods catch differently. openConnection declares IOException, which covers MalformedURLException from new URL, ProtocolException from setRequestMethod, and any IOException from openConnection. ServiceGet catches IOException and then Exception, so nothing changes there. ServicePost catches MalformedURLException and ProtocolException separately before IOException; those catch clauses still compile because the try block can throw IOException, their superclass, and they still fire for the same causes. encodeParams declares UnsupportedEncodingException, which both methods catch. ServicePost still has no catch for Exception, so unchecked exceptions, including a ClassCastException from the cast, still reach its caller as before.

One small case shifts path without shifting outcome. If ServiceGet is given a null url, the old new StringBuilder(url) threw a NullPointerException that the final catch swallowed. Now the string concatenation either yields text starting with "null" or passes null to new URL, and either way the failure arrives as a MalformedURLException caught by the IOException clause. The method still logs a stack trace and returns null, which is what callers rely on. The other edge is the disconnect in finally: if a setter inside openConnection threw, the connection would not yet be assigned to mHttpURLConnection and would not be disconnected, but at that point nothing has connected, and the fixed method names "GET" and "POST" never trigger that path.

ServicePost's unused local URL mURL goes away since the URL is now built inside the helper. I keep its log lines intact: the body is logged under the same "sb.toString():" label even though the local is now named body, so log output is identical. The body is still encoded after getOutputStream and written with getBytes(), then flushed and closed before getResponseCode, exactly in the old order. Callers in ActOperat pass their params maps to ServicePost and get the same body on the wire and the same JSONObject or null back; the test calling ServiceGet with Map.of("appid", "1001") still requests url?appid=1001.

A test worth having would pin the wire format through a local HTTP server: a GET with a one-entry map should arrive with the query "appid=1001", a GET with a null or empty map should arrive with no query at all, a value containing a space should arrive as '+', a null value should arrive as the text "null", and a POST with the same map should carry the identical text as its form body. Checking that both requests carry "Accept-Charset: utf-8" and "contentType: utf-8", and that the POST also carries "connection: close", would guard the shared setup against future drift.

@@ -30,6 +30,27 @@
 public class HttpUtil {
 
     /**
+     * Builds key=value pairs joined by '&', in the map's iteration order. Only values are
+     * URL-encoded; keys go in raw, and String.valueOf turns a null value into the text "null".
+     * A null or empty map gives an empty string.
+     */
+    private static String encodeParams(Map<String, String> Params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (Params != null && !Params.isEmpty()) {
+            Set<Map.Entry<String, String>> set = Params.entrySet();
+            Iterator<Map.Entry<String, String>> it = set.iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> mapentry = it.next();
+                sb.append(mapentry.getKey() + "=" + URLEncoder.encode(String.valueOf(mapentry.getValue()), "UTF-8") + "&");
+            }
+            // Drops the trailing '&' left by the loop. This line is reached only after at
+            // least one pair was appended, so there is always one to remove.
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * This is a blocking call. On the Android main thread the platform's
      * NetworkOnMainThreadException falls into the last catch, and the method returns null.
      */
@@ -38,30 +59,11 @@
         String returnData = null;
         HttpURLConnection mHttpURLConnection = null;
         try {
-            StringBuilder sb = new StringBuilder(url);
-            // Only values are URL-encoded; keys go in raw, and String.valueOf turns a null value
-            // into the text "null". For example, {a=1, b="x y"} yields url?a=1&b=x+y, with pairs
-            // in the map's iteration order.
-            if (Params != null && !Params.isEmpty()) {
-                sb.append("?");
-                Set<Map.Entry<String, String>> set = Params.entrySet();
-                Iterator<Map.Entry<String, String>> it = set.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> mapentry = it.next();
-                    sb.append(mapentry.getKey() + "=" + URLEncoder.encode(String.valueOf(mapentry.getValue()), "UTF-8") + "&");
-                }
-                // Drops the trailing '&' left by the loop. This line is reached only after at
-                // least one pair was appended, so there is always one to remove.
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            URL mURL = new URL(sb.toString());
-            mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
-            mHttpURLConnection.setRequestMethod("GET");
-            mHttpURLConnection.setRequestProperty("Content-Type", "text/html");
-            mHttpURLConnection.setRequestProperty("Accept-Charset", "utf-8");
-            mHttpURLConnection.setRequestProperty("contentType", "utf-8");
-            // Only the connect phase is bounded, at 5000 ms.
-            mHttpURLConnection.setConnectTimeout(5000);
+            // For example, {a=1, b="x y"} yields url?a=1&b=x+y; a null or empty map leaves the
+            // URL as given, with no '?'.
+            String query = encodeParams(Params);
+            String fullUrl = query.isEmpty() ? url : url + "?" + query;
+            mHttpURLConnection = openConnection(fullUrl, "GET", "text/html");
             // getResponseCode performs the request; the second call below reuses the stored status
             // rather than sending again.
             Log.i("gaolingshi", "mHttpURLConnection.getResponseCode():" + mHttpURLConnection.getResponseCode());
@@ -97,44 +99,27 @@
      */
     public static JSONObject ServicePost(Map<String, String> Params, String url) {
         Mlog.i("gaolingshi", "url:" + url);
-        URL mURL;
         OutputStream localOutputStream = null;
         String returnData;
         JSONObject jsonObject = null;
         HttpURLConnection mHttpURLConnection = null;
 
         try {
-            mURL = new URL(url);
-            mHttpURLConnection = (HttpURLConnection) mURL
-                    .openConnection();
-            mHttpURLConnection.setRequestMethod("POST");
-            mHttpURLConnection.setRequestProperty("Content-Type",
+            mHttpURLConnection = openConnection(url, "POST",
                     "application/x-www-form-urlencoded");
             mHttpURLConnection.setRequestProperty("connection", "close");
-            mHttpURLConnection.setConnectTimeout(5000);
-            mHttpURLConnection.setRequestProperty("Accept-Charset", "utf-8");
-            mHttpURLConnection.setRequestProperty("contentType", "utf-8");
             mHttpURLConnection.setDoOutput(true);
 
             // getOutputStream opens the connection, so every request property must be set before
             // this line; setting one afterwards throws IllegalStateException.
             localOutputStream = mHttpURLConnection.getOutputStream();
-            StringBuilder sb = new StringBuilder();
-            // A null or empty map sends an empty body; otherwise the encoding loop matches
-            // ServiceGet's, without the leading '?'.
-            if (Params != null && !Params.isEmpty()) {
-                Set<Map.Entry<String, String>> set = Params.entrySet();
-                Iterator<Map.Entry<String, String>> it = set.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> mapentry = it.next();
-                    sb.append(mapentry.getKey() + "=" + URLEncoder.encode(String.valueOf(mapentry.getValue()), "UTF-8") + "&");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            // A null or empty map sends an empty body; otherwise the text is the same as the
+            // query string ServiceGet puts after '?'.
+            String body = encodeParams(Params);
 
             Mlog.i("gaolingshi", "url:" + url);
-            Mlog.i("gaolingshi", "sb.toString():" + sb.toString());
-            localOutputStream.write(sb.toString().getBytes());
+            Mlog.i("gaolingshi", "sb.toString():" + body);
+            localOutputStream.write(body.getBytes());
             localOutputStream.flush();
             // Closing the body stream before reading the status completes the request that
             // getResponseCode then waits on.
@@ -171,4 +156,20 @@
         return jsonObject;
 
     }
+
+    /**
+     * Opens a connection with the settings both request methods share. Callers add any
+     * method-specific properties before the connection is opened for I/O.
+     */
+    private static HttpURLConnection openConnection(String url, String method, String contentType) throws IOException {
+        URL mURL = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestProperty("Accept-Charset", "utf-8");
+        connection.setRequestProperty("contentType", "utf-8");
+        // Only the connect phase is bounded, at 5000 ms.
+        connection.setConnectTimeout(5000);
+        return connection;
+    }
 }
